A textbook component reports its size wrongly in several cases. One that is not downloaded yet shows 0.0 MB even when its size is known, so nobody can judge a download before starting it. Very small components read as 0.0 MB in every status. The byte size is also cut to whole kilobytes, so both getSizeBytes and the total given to the downloader fall short.

Show the expected size before download, keep small sizes readable, and report exact bytes. Kilobyte values stay as they are for ordinary sizes; a negative byte count means unknown and gives zero.

Most of the size problems come from two decisions. The component keeps its size as whole kilobytes in sizeKb, and getSizeText has only two branches: progress over total while loading or paused, and the length of the data file on disk for everything else. The first loses bytes that are never recovered, and the second gives a useless answer when there is no file yet.

Take a component whose DTO reports 2,500,000 bytes. The constructor divides by 1024L and stores 2441. getSizeBytes multiplies that back and returns 2,499,584, and createDownloadTask does the same arithmetic when it sets totalBytes. Both are 416 bytes short of the number that came in. A component of 900 bytes fares worse: it stores 0, so its size is gone altogether and the download starts with a total of zero.

The text has a different fault. With status NOT_LOADED and no data file, getDatFile().length() is 0, so getSizeText returns 0.0 and the mb label, although the component holds the expected size the whole time. That is the one moment when the number matters most, because the user is deciding whether to fetch it. For the 2,500,000 byte component I want 2.4 there, which is what the progress branch already shows as its total once the download begins.

The third fault is precision. The number format is fixed at exactly one fraction digit, so a file of 30,000 bytes, about 0.029 MB, shows 0.0 even when it is loaded and sitting on disk. A plain text component could well be that small. The existing text has only a megabyte label, and I do not want to assume that a kilobyte string resource exists, so switching units is out. Allowing more digits for small values solves it with the label that is already there.

For storage I replace sizeKb with sizeBytes and derive kilobytes on request. Keeping both fields side by side would also work, but then setSizeKb and setSizeFromBytes would each have to update two values, and a later change could easily let them drift apart. With one field, getSizeKb is a division and returns what it returns today for any non-negative size: 2441 for 2,500,000 bytes. setSizeKb multiplies by 1024, so a caller that only knows kilobytes reads the same kilobytes and the same bytes as before.

The constructor should go through setSizeFromBytes rather than assign the field itself, so that there is one rule for incoming byte counts. That rule needs care with negative numbers. Today -1 divided by 1024L becomes 0, so a source that uses -1 for an unknown size ends up harmless by accident. If I stored the raw value, -1 would reach getSizeBytes and totalBytes. Clamping at zero keeps that case as it is. A larger negative such as -5000, which today becomes -4 kilobytes, now becomes zero as well; I consider that the correct reading of nonsense input.

In getSizeText I keep the progress branch first, because it already covers the loading and paused states. Then comes the new case: a status of NOT_LOADED, or no status at all, together with an expected size above zero, shows that expected size. I treat a missing status like NOT_LOADED because isLoaded-style questions have the same answer for both: nothing usable has been recorded for the component.

The condition on a positive size matters. When a textbook is built from its descriptor, the caller passes zero if it has no size, so zero has to keep meaning unknown. Such a component falls through to the file measurement exactly as now, and shows 0.0 if there is no file. An unknown size is therefore never presented as an expected one.

I considered using isNotLoaded for the new case, but it would be wrong here because that helper counts OUTDATED too. An outdated component probably still has its old file on disk, and the text for it today is the size of that file. I leave that alone, along with LOADED and CHECKING_CRC. The alternative of falling back to the expected size whenever the file length is zero is also tempting, but it would make a loaded component with a lost file look healthy.

The digits rule starts at one and adds a digit while the size is positive and below the smallest value the current digits can express, stopping at three. So 2.4 and 0.1 keep their present form, 30,000 bytes give 0.03, and 900 bytes give 0.001. Zero stays at 0.0 because the loop requires a positive size. Sizes just under a tenth change slightly: 73,400 bytes show 0.07 where they used to round up to 0.1. I think that is more honest and not worth a special case. Something like 300 bytes still rounds to 0.000, which is an acceptable floor for a megabyte label.

In the progress text the number of digits has to come from the total and apply to both sides. If each side chose its own, the string would change shape while the download runs. With a total of 30,000 bytes and a downloaded value of 10, the present lines give 0.0/0.0 and the new ones give 0.01/0.03. For a total of a tenth of a megabyte or more the layout is what it is today.

One thing in that branch I deliberately keep. downloadedBytes is divided by 1024 only once before being shown as megabytes, which fits a value in kilobytes despite the field's name. Whether callers pass kilobytes or bytes still has to be checked, and changing the divisor on a guess could make correct progress wrong by a factor of 1024. The conversion stays, and I note in a comment that it is intentional, so that the formatting work does not quietly alter it.

The exact total also reaches DownloadRequest, next to the resumable flag. A total that matches the real length should only help there, since the truncated one could be exceeded by up to 1023 bytes, but I should still check how the downloader compares it with what the server reports. The class is Serializable as well, and the stored field changes its name and unit, so it is worth confirming that no serialized component is kept across app updates; with injected helpers among its fields, that is probably not done.

Tests should pin the boundaries. From 2,500,000 bytes I expect getSizeBytes and totalBytes to be 2,500,000 and getSizeKb to be 2441; setSizeKb(2) should give 2048 bytes; setSizeFromBytes(-1) should give 0. For the text, NOT_LOADED with 2,500,000 bytes and no file gives 2.4, the same status with size zero gives 0.0, and OUTDATED with a 3,145,728 byte file gives 3.0 whatever the expected size. The formatting cases need a fixed default locale, because the number format follows it and the decimal separator varies.

@@ -77,10 +77,16 @@
     private boolean required;
 
     /**
-     * Size in whole kilobytes, truncated: 1500 bytes become 1 KB, so getSizeBytes then returns
-     * 1024.
-     */
-    private long sizeKb;
+     * Expected size in bytes, exactly as it was given; 0 means that the size is not known.
+     */
+    private long sizeBytes;
+
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+
+    /**
+     * Sizes below 0.1 MB get extra fraction digits in getSizeText, but never more than this.
+     */
+    private static final int MAX_SIZE_FRACTION_DIGITS = 3;
 
     private String typeName;
     private ComponentType type;
@@ -164,8 +170,8 @@
         // unpacking is still false at this point, so a fallback URL asks for content type 1.
         link = buildDownloadUrl(bookBaseDTO.getUrl(), BookContentCache.formatId(baseId), bookBaseDTO.getVersion(), unpacking);
 
-        // Truncates to kilobytes, e.g. 2,500,000 bytes give 2441 KB.
-        sizeKb = bookBaseDTO.getSize() / 1024L;
+        // Kept to the byte; only getSizeKb rounds down, e.g. 2,500,000 bytes give 2441 KB.
+        setSizeFromBytes(bookBaseDTO.getSize());
 
         required = bookBaseDTO.getRequired();
 
@@ -368,11 +374,14 @@
     public String getStoragePath () { return storage.getSavedLink(); }
     public void setStoragePath (String link) { storage.saveLink(link); }
     public void clearStorage () { storage.clearLink(); }
-    public long getSizeKb () { return sizeKb; }
-    /**
-     * Rebuilt from truncated kilobytes, so it is the real size rounded down to a multiple of 1024.
-     */
-    public long getSizeBytes () { return sizeKb * 1024; }
+    /**
+     * Whole kilobytes, truncated: 1500 bytes give 1.
+     */
+    public long getSizeKb () { return sizeBytes / 1024L; }
+    /**
+     * Exact expected size, or 0 when it is not known. After setSizeKb it is a multiple of 1024.
+     */
+    public long getSizeBytes () { return sizeBytes; }
     /**
      * Forces the next isUpToDate call to reread the version from disk.
      */
@@ -439,14 +448,14 @@
 
     /**
      * Builds a resumable download of the saved storage link into the loading temp file in this
-     * component's directory. The expected size comes from sizeKb, and this component and the
+     * component's directory. The expected size is exact to the byte, and this component and the
      * material id go into extras under ENTITY and MATERIAL_ID.
      */
     public DownloadRequest createDownloadTask(final long materialId, final DefaultLoadingComponentsData loadingComponentsData) {
         final File unzippingFile = getUnzippingFile();
         final String outFileName = getLoadingTempName();
         final DownloadRequest downloadRequest = new DownloadRequest( storage.getSavedLink(), new File(resolveDirectory()), outFileName, true, this, unzippingFile);
-        downloadRequest.totalBytes.set( getSizeKb() * 1024 );
+        downloadRequest.totalBytes.set( getSizeBytes() );
         downloadRequest.extras.put("ENTITY", this);
         downloadRequest.extras.put("MATERIAL_ID", materialId);
 
@@ -529,26 +538,69 @@
         return this.link;
     }
 
+    /**
+     * Size in megabytes, chosen by status: progress over total while loading or paused, the
+     * expected size while not loaded, and the real data file on disk in every other case.
+     */
     public String getSizeText(){
-        String mb = App.getInstance().getString(R.string.mb);
-        double size_mb = (double)(sizeKb) / 1024.0d;
-
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
-
-        LoadStatus status = getStatus();
-
-        // While loading or paused, shows progress over total, both formatted with exactly one
-        // fraction digit in the default locale.
+        final LoadStatus status = getStatus();
+
         if (status != null && status.isOneOfLoadingOrPaused()) {
-            return numberFormat.format((double)downloadedBytes / 1024d) + "/" + numberFormat.format(size_mb) + " " + mb;
-        } else {
-            // Otherwise measures the real data file on disk; a missing file has length 0 and shows
-            // 0.0, while 3,145,728 bytes show 3.0.
-            double rw_size_mb = (double)(getDatFile().length()) / 1024.0d / 1024.0d;
-            return numberFormat.format(rw_size_mb) + " " + mb;
-        }
+            return formatProgressText();
+        }
+        if (isExpectedSizeShown(status)) {
+            return formatSizeText(sizeBytes);
+        }
+        // A missing file has length 0 and shows 0.0, while 3,145,728 bytes show 3.0.
+        return formatSizeText(getDatFile().length());
+    }
+
+    /**
+     * OUTDATED is left out on purpose: its old file is measured on disk. An unknown size is never
+     * shown as an expected one.
+     */
+    private boolean isExpectedSizeShown(final LoadStatus status) {
+        return (status == null || status == LoadStatus.NOT_LOADED) && sizeBytes > 0;
+    }
+
+    /**
+     * Both numbers use the fraction digits of the total, so the text keeps its shape while the
+     * download runs.
+     */
+    private String formatProgressText() {
+        final double totalMb = sizeBytes / BYTES_PER_MB;
+        final NumberFormat numberFormat = createSizeFormat(totalMb);
+        // The progress value is divided by 1024 only once, unlike the total: it is taken as
+        // kilobytes here.
+        final double downloadedMb = (double) downloadedBytes / 1024d;
+        return numberFormat.format(downloadedMb) + "/" + numberFormat.format(totalMb) + " " + getMbLabel();
+    }
+
+    private static String formatSizeText(final long bytes) {
+        final double sizeMb = bytes / BYTES_PER_MB;
+        return createSizeFormat(sizeMb).format(sizeMb) + " " + getMbLabel();
+    }
+
+    private static String getMbLabel() {
+        return App.getInstance().getString(R.string.mb);
+    }
+
+    /**
+     * One fraction digit in the default locale, and more for small sizes that would otherwise
+     * read as zero, e.g. 30,000 bytes show 0.03.
+     */
+    private static NumberFormat createSizeFormat(final double sizeMb) {
+        int digits = 1;
+        double smallestShown = 0.1d;
+        while (sizeMb > 0 && sizeMb < smallestShown && digits < MAX_SIZE_FRACTION_DIGITS) {
+            digits++;
+            smallestShown /= 10;
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(digits);
+        return numberFormat;
     }
 
     /**
@@ -632,7 +684,7 @@
     }
 
     public void setSizeKb(long sizeKb) {
-        this.sizeKb = sizeKb;
+        this.sizeBytes = sizeKb * 1024L;
     }
 
     public void setDownloaded(long downloadedBytes) {
@@ -651,8 +703,11 @@
         storage.saveTimestamp();
     }
 
+    /**
+     * A negative count, such as -1 for an unknown size, is stored as 0.
+     */
     public void setSizeFromBytes(long sizeBytes) {
-        this.sizeKb = sizeBytes / 1024L;
+        this.sizeBytes = Math.max(0L, sizeBytes);
     }
 
     public void setSelected(boolean b) { selected = b; }
